RtcProInfo's toString starts from a small default buffer and finds out how long the text is only by outgrowing it. Every print copies the half-built text several times, and a long channel_token adds one more round and leaves a largely empty buffer behind. As the description of a channel result is likely to end up in log lines around joins, this is avoidable copying and garbage on a path that should stay cheap.

Please make building that text allocate its working buffer once. The printed text must stay identical, character for character, including null values and the existing label spellings.

The toString here is one long concatenation: a label, a value, often a closing quote, then the next label, down to the final brace. It is the one piece of real work I am looking at, since the rest of what surrounds it is plain fields. If anything in this class can be made cheaper, it is this method.

When the class is compiled for Java 8 or packaged for Android, such a concatenation becomes a StringBuilder created with no size, followed by a chain of appends. That builder starts with room for 16 characters. The opening text, "RtcProInfo{code=", is exactly 16 characters long, so the very first value already forces it to grow. From there it typically grows to twice its size plus two, copying everything written so far each time.

A small case shows the pattern. Take an object with code 404, every string null and the other two ints 0. The text is 167 characters long. The builder goes from 16 to 34, 70, 142 and 286, which makes four regrowths and four discarded buffers for a result that carries almost no information.

A fuller case is worse. Take code 0, message "ok", channel id "c1", user id "u7", source 1, mode 2, an app id of 32 characters, a token of 200 and uid "15". The text is 381 characters. The buffer has reached 286 by the time the app id is in, and the token pushes it to 574. That is five regrowths, with nearly 200 characters of the last buffer never used.

None of this is necessary, because everything that determines the length is known before the first append. The labels never change, the strings know their own length, a null prints as four characters, and an int never needs more than eleven, the width of -2147483648. So I can add these up first and ask for a buffer that is large enough from the start.

The labels become named constants so that the same text is both measured and printed. The alternative is a bare number such as 138 next to the literals, and that would silently go wrong the next time somebody adds a field or alters a label. Summing the constants' lengths once, when the class is loaded, keeps the two in step at no cost per call.

While splitting the labels out I attach each closing quote to the label that follows it. In the present form the quote is an append of its own after message, the channel id, the user id, the app id and the token. Joined up, the whole text takes ten fixed pieces and nine values, nineteen appends in place of twenty-four. The channel uid has no quotes around it today, so its label ends in a plain equals sign and the last piece is only the brace.

For the ints I use the upper bound and do not count digits. Counting would need a loop or a chain of comparisons for three fields, to save at most some thirty characters of a buffer that is dropped as soon as the String is made. With the bound, the first example reserves 195 characters for its 167, and the second reserves 411 for its 381. Both fit without a single regrowth.

I also consider keeping the finished text and handing it out again until a field changes. I decide against it. The object is mutable, so every path that changes a field would have to drop the kept text, and a print racing with such a change could store an outdated description that then stays. Sizing the buffer gets rid of the repeated copying and leaves no state behind to go stale.

Reading each string twice, once to measure and once to print, does open a small window if another thread alters the object in between. The result is harmless. The measuring helper receives the value as a parameter, so its null check and its length call look at the same reference. If a longer string turns up afterwards, the builder simply grows as it does now, and the text shows whatever the field holds at the moment it is appended.

Null handling needs no special case in the printing itself. Appending a null String to a StringBuilder writes "null", which is also what concatenation does, so the 404 example still prints message='null' and ends in channel_uid=null}. Only the measuring has to know about it, since calling length on a null would throw. That is why it goes through a helper that answers four in that case.

The printed spelling channle_id looks like a slip, but I keep it as it stands. Somebody may be searching logs for it, and this work is about how the text is built, not about what it says. The order of the fields and the absence of the audio route list also stay as they are. The comment above the method still holds on that point, and I extend it with a sentence on the sizing.

A test should pin the exact text, because that is where a mistake could creep in when quotes move from one piece to the next. I would compare whole strings for the object with only a code and for one with every field filled, and add one with all three ints at Integer.MIN_VALUE so that the widest numbers are covered. An empty message is worth including too, since it has to give message='' with both quotes present.

The gain is modest per call and I do not want to oversell it. A newer Java runtime that sizes concatenations by itself would see little difference. On the targets where the plain builder is used, though, each print goes from four or five regrowths to none, and the saving is largest exactly when the token is long. The cost is some constants and two small private methods, so nothing changes for the code that uses the class.

@@ -10,6 +10,41 @@
 import java.util.List;
 
 public class RtcProInfo {
+    /**
+     * Fixed pieces of the toString text, in the order they are printed. The quote that closes a
+     * value is joined to the label after it, so that it needs no append of its own.
+     */
+    private static final String TEXT_CODE = "RtcProInfo{code=";
+    private static final String TEXT_MESSAGE = ", message='";
+    private static final String TEXT_CHANNEL_ID = "', channle_id='";
+    private static final String TEXT_USER_ID = "', user_id='";
+    private static final String TEXT_CHANNEL_SOURCE = "', channel_source=";
+    private static final String TEXT_CHANNEL_MODE = ", channel_mode=";
+    private static final String TEXT_CHANNEL_APPID = ", channel_appid='";
+    private static final String TEXT_CHANNEL_TOKEN = "', channel_token='";
+    private static final String TEXT_CHANNEL_UID = "', channel_uid=";
+    private static final String TEXT_END = "}";
+
+    /**
+     * Characters taken by the pieces above; a piece added there has to be added here as well.
+     */
+    private static final int FIXED_TEXT_LENGTH = TEXT_CODE.length() +
+            TEXT_MESSAGE.length() +
+            TEXT_CHANNEL_ID.length() +
+            TEXT_USER_ID.length() +
+            TEXT_CHANNEL_SOURCE.length() +
+            TEXT_CHANNEL_MODE.length() +
+            TEXT_CHANNEL_APPID.length() +
+            TEXT_CHANNEL_TOKEN.length() +
+            TEXT_CHANNEL_UID.length() +
+            TEXT_END.length();
+
+    /** Width of the longest int, -2147483648. */
+    private static final int MAX_INT_LENGTH = 11;
+
+    /** Width of "null", which is what a null string prints as. */
+    private static final int NULL_LENGTH = 4;
+
     private int code;
     private String message;
     private String channel_id;
@@ -134,20 +169,41 @@
 
     /**
      * Covers the scalar fields only; the audio route list has to be read through
-     * getWhiteListAudioRoute.
+     * getWhiteListAudioRoute. The buffer is sized before the first append, so that a long token
+     * does not make it grow and copy the text built so far.
      */
     @Override
     public String toString() {
-        return "RtcProInfo{" +
-                "code=" + code +
-                ", message='" + message + '\'' +
-                ", channle_id='" + channel_id + '\'' +
-                ", user_id='" + user_id + '\'' +
-                ", channel_source=" + channel_source +
-                ", channel_mode=" + channel_mode +
-                ", channel_appid='" + channel_appid + '\'' +
-                ", channel_token='" + channel_token + '\'' +
-                ", channel_uid=" + channel_uid +
-                '}';
+        StringBuilder text = new StringBuilder(textCapacity());
+        text.append(TEXT_CODE).append(code);
+        text.append(TEXT_MESSAGE).append(message);
+        text.append(TEXT_CHANNEL_ID).append(channel_id);
+        text.append(TEXT_USER_ID).append(user_id);
+        text.append(TEXT_CHANNEL_SOURCE).append(channel_source);
+        text.append(TEXT_CHANNEL_MODE).append(channel_mode);
+        text.append(TEXT_CHANNEL_APPID).append(channel_appid);
+        text.append(TEXT_CHANNEL_TOKEN).append(channel_token);
+        text.append(TEXT_CHANNEL_UID).append(channel_uid);
+        text.append(TEXT_END);
+        return text.toString();
+    }
+
+    /**
+     * Room that is always enough for the toString text of the current values. The three ints are
+     * counted at their widest, the strings at their actual length.
+     */
+    private int textCapacity() {
+        return FIXED_TEXT_LENGTH +
+                3 * MAX_INT_LENGTH +
+                printedLength(message) +
+                printedLength(channel_id) +
+                printedLength(user_id) +
+                printedLength(channel_appid) +
+                printedLength(channel_token) +
+                printedLength(channel_uid);
+    }
+
+    private static int printedLength(String value) {
+        return value == null ? NULL_LENGTH : value.length();
     }
 }
